The car's volume row tells its owner about every new volume while the user is still dragging, but never says when the user has finished. A screen that wants to act once per adjustment, for example to save the setting or play a sample at the new level, has to do it for each percent passed on the way or guess with a timer.

Let a row optionally report the volume the user settles on, once per adjustment, including adjustments made without touch. Rows that do not ask for this must behave as they do today.

The row's slider reports movement and nothing else. In `onProgressChanged` the percent label is refreshed, and when `fromUser` is true the new progress goes straight to `item.listener.onVolumeChanged`. The two tracking callbacks, `onStartTrackingTouch` and `onStopTrackingTouch`, are empty. So the moment the finger leaves the slider is known to the row and then dropped, and `VolumeListener`, with its single `onVolumeChanged` method, gives the owner no way to learn of it.

Take a row bound at 40 that the user drags to 43, with the slider passing through 41 and 42. Today the owner gets `onVolumeChanged` with 41, 42 and 43, and then silence on release. Nothing marks 43 as the last one. For applying the level live that stream is right, but for writing a setting or playing a sample it means three actions where one is wanted. With the new callback the same drag gives the same three calls, followed by one `onVolumeChosen(43)` on release.

I keep the existing stream untouched and add a second, optional listener. Holding back `onVolumeChanged` until release would be smaller, but it would change what present owners get: the settings fragment already builds its row through `builder()`, and it probably relies on live updates. Putting a second method on `VolumeListener` is no better. An abstract one would stop that interface from being usable as a lambda and break any class implementing it, and a default one would hide the feature from anyone reading the builder. A separate `VolumeChosenListener` with its own builder method leaves existing calls compiling and says plainly what is on offer.

Release alone does not cover every adjustment. A `SeekBar` can also be moved by arrow keys or an accessibility action, and those arrive in `onProgressChanged` with `fromUser` true but with no tracking callbacks around them. In a car, input other than touch is quite likely. If I reported only from `onStopTrackingTouch`, a volume set by key would never count as chosen, and an owner that saves on that signal would lose it. So the listener keeps a `tracking` flag, set on start and cleared on stop, and a user move that comes while it is false is treated as finished at once.

With a key press that moves the slider from 40 to 45, the owner today gets `onVolumeChanged(45)`. Afterwards it gets that same call and then `onVolumeChosen(45)`. The order is deliberate and the same in both paths: the change is always announced before the choice, so an owner that applies the level in the first callback can play its sample in the second at the right loudness. Holding a key down yields one choice per repeat, since each repeat is a complete move as far as the slider tells us.

On release I read the value from `seekBar.getProgress()` instead of remembering the last progress seen. The slider is the authority on where it rests, and no extra state has to be kept. It also means that a touch which ends where it began still reports its volume. I accept that and state it on the interface: saving the same value again is harmless, and replaying a sample when the user touches the thumb is reasonable. Suppressing it would need a start value, and would also hide a drag that goes away and comes back.

Rebinding deserves a thought, because every bind installs a fresh listener and therefore a fresh flag. If an owner rebinds the row in the middle of a drag, the new listener has not seen the start, so it treats further moves as finished ones and reports them as chosen. That is more calls than ideal, but the release still arrives and carries the final value, so the last report is always right. Keeping the flag outside the listener would let one item's drag leak into another item's row, which is the worse fault. The old listener is already cleared before `setProgress`, so binding itself reports nothing as chosen.

The new listener may be null, and that is its normal state for rows that never ask for it. The check sits in one small helper, `reportChosen`, which both paths use, so neither can forget it. I leave the treatment of `item.listener` alone: the comment beside it says it must be set for any row the user can drag, and that stays true.

The value follows the route the others take: a field in `Builder`, copied by the `VolumeItem` constructor into a final field. The builder field carries a short comment saying it may stay null, because that differs from its neighbour. The file's opening comment and the class description speak only of the user's moves and of each new volume, so both need a mention of the settled volume to remain complete.

A test should pin down three sequences on a bound row. Start, user moves to 41, 42 and 43, then stop must give three changes and a single choice of 43, in that order. A user move to 45 without any start must give one change and one choice. A progress change with `fromUser` false must update the label and call neither listener. Running the first two again without a chosen listener should show the same changes and no exception.

@@ -2,6 +2,7 @@
  * Binds the volume row built with the Builder into an immutable VolumeItem. bindViewHolder shows
  * the item's volume on the slider and as a percent label, then installs a listener that keeps the
  * label in step with the slider and passes only the user's moves on to the item's VolumeListener.
+ * The volume a move ends on also goes to the item's VolumeChosenListener, if it has one.
  */
 package com.sysator.automotive.ui.settings.adapter;
 
@@ -15,12 +16,23 @@
 
 /**
  * The car's volume row: a slider from 0 to 100 with the volume in percent beside it; moving the
- * slider reports each new volume.
+ * slider reports each new volume and, when asked for, the volume the user settles on.
  */
 public class AutomotiveVolumeSettingsAdapterDelegate extends SimpleAdapterDelegate<AutomotiveVolumeSettingsAdapterDelegate.VolumeItem> {
 
+    /**
+     * Hears every new volume while the user is still moving the slider.
+     */
     public interface VolumeListener {
         void onVolumeChanged(int volume);
+    }
+
+    /**
+     * Hears the volume once the user has finished a move: when the slider is let go, or at once
+     * for a move made without touch. Letting go without having moved reports the volume as well.
+     */
+    public interface VolumeChosenListener {
+        void onVolumeChosen(int volume);
     }
 
     public AutomotiveVolumeSettingsAdapterDelegate() {
@@ -42,6 +54,11 @@
         slider.setOnSeekBarChangeListener(null);
         slider.setProgress(item.volume);
         slider.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            /**
+             * True from the touch that starts a drag until the slider is let go.
+             */
+            private boolean tracking;
+
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 value.setText(StringUtils.formatLocal("%d%%", progress));
@@ -49,15 +66,29 @@
                 // listener; the item's listener must be set for any row the user can drag.
                 if (fromUser) {
                     item.listener.onVolumeChanged(progress);
+                    // Keys and accessibility actions move the slider without any tracking
+                    // callbacks, so such a move is already finished here.
+                    if (!tracking) {
+                        reportChosen(progress);
+                    }
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                tracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                tracking = false;
+                reportChosen(seekBar.getProgress());
+            }
+
+            private void reportChosen(int volume) {
+                if (item.chosenListener != null) {
+                    item.chosenListener.onVolumeChosen(volume);
+                }
             }
         });
     }
@@ -65,10 +96,12 @@
     public static class VolumeItem {
         final int volume;
         final VolumeListener listener;
+        final VolumeChosenListener chosenListener;
 
         VolumeItem(Builder builder) {
             volume = builder.volume;
             listener = builder.listener;
+            chosenListener = builder.chosenListener;
         }
     }
 
@@ -78,6 +111,10 @@
          */
         private int volume;
         private VolumeListener listener;
+        /**
+         * Stays null for a row that only follows the moves.
+         */
+        private VolumeChosenListener chosenListener;
 
         public Builder volume(int volume) {
             this.volume = volume;
@@ -89,6 +126,15 @@
             return this;
         }
 
+        /**
+         * Optional; comes in addition to the listener given to onVolumeChanged, which is always
+         * called first.
+         */
+        public Builder onVolumeChosen(VolumeChosenListener chosenListener) {
+            this.chosenListener = chosenListener;
+            return this;
+        }
+
         public VolumeItem build() {
             return new VolumeItem(this);
         }
